When the version number of the local user database changes, the signed-in user is thrown away: the table is dropped and rebuilt empty, and the person counts as signed out until they register or log in again. Going back to a lower version is worse, because the database then refuses to open at all. We want the stored user, with every detail we still keep, to survive a version change in either direction. Otherwise we cannot change what we store about the user without signing everyone out. The version number, the table layout and what callers get today stay as they are.

The table holds one thing, the signed-in user, and `onUpgrade` treats it as disposable. It runs `Drop Table if exists UserRegTable`, calls `onCreate`, and stops there. Its own comment admits that a user exists again only once `addUserDetails` runs. The constructor comment says the same from the other side: raising the number discards the stored user.

That is harmless while the version stays at 1, but it makes the next schema change expensive. The first person to add a column has to raise the number, and on the next open every device loses its user. `getUserDetails` then returns zero rows, and the rest of the program, which reads the current user through that cursor, probably treats the device as signed out. Nothing in the data forces this, because the row is still there and readable when `onUpgrade` starts.

The header comment promises a rebuild on any version change, but only the upward direction is handled. `SQLiteOpenHelper` throws an `SQLiteException` from its inherited `onDowngrade`, so a device whose file carries a higher number than the running build cannot open the database. I want one rule for both directions, so `onUpgrade` and `onDowngrade` both go through `rebuildKeepingUser`. It reads the row, drops the table, calls `onCreate` and puts the row back.

The usual alternative is a ladder of `Alter Table` steps, one per version. That is the right tool for large tables with real history. Here there is one row and one version, so a ladder would be empty today and would need a new step for each future change, and it would do little for a downgrade. Renaming the old table and copying with an insert-select is closer, but it needs the set of columns both layouts share before the statement can be written. Reading a single row into a `ContentValues` gets the same result with less machinery.

The carry-over works by column name, not by position. `readStoredUser` queries the old table with all its columns, walks `USER_COLUMNS`, and copies a value only when `getColumnIndex` finds that name. A column that the old table lacks is left out of the insert, so it takes whatever default the new layout gives it. A column that the old table has but we no longer keep is never asked for and disappears with the drop.

Take a stored row with userId "ann", userName "Ann", a NULL profilePic and bio "Reader", and a version going from 1 to 2. Under the present lines the table is dropped and recreated, and `getUserDetails` yields a cursor whose `moveToFirst` is false. Under the new lines the same call yields one row with "ann", "Ann", NULL and "Reader" in their usual positions. The NULL stays NULL, since `getString` gives null for it and `ContentValues` stores that as is.

Now take the opposite direction, a file at version 2 opened by a build that says 1, where version 2 had one extra column. Today the open fails with the exception from the inherited `onDowngrade`. With the new method the five known columns are copied, the extra one is dropped, and the open succeeds with the user in place. A caller does notice this difference, and it is intended: a usable database instead of an exception.

Some cases have no user to carry. An empty table makes `moveToFirst` false, so `readStoredUser` returns null and the rebuild leaves an empty table, as now. The existing drop says `if exists`, so a missing table is tolerated today, and I want to keep that. The query throws in that case, the catch logs it under the same "SQL error" tag the class already uses, and the rebuild goes on. Failing to compile that query does not spoil the surrounding transaction.

The same catch covers a row that cannot be read for another reason, such as one too large for a cursor window. I considered letting that exception out, which would roll everything back and keep the row. But then every later open would fail in the same way, and `getUserDetails` reads through a cursor as well, so the row would be useless anyway. Falling back to an empty table is what happens to everyone today, and signing in again repairs it. A failed insert ends the same way: `insert` logs the failure and returns -1 without throwing.

Order matters, and so does atomicity. The row has to be read before the drop, and the cursor has to be closed before the table goes, which the try-with-resources block guarantees. `SQLiteOpenHelper` already wraps both version callbacks in a transaction, so a process killed between the drop and the insert leaves the old table and the old number. I therefore open no transaction of my own.

The rebuild only works if its names agree with the rest of the class, so the table name becomes `USER_TABLE` and the column list becomes `USER_COLUMNS`, which also fixes the order that `getUserDetails` returns. If that method kept its own written-out list, someone could add a column there and forget the carry-over, and the new value would silently vanish at the following version change. With `query` and the shared array it selects the same five columns in the same order, so callers that read by index are unaffected. The create statement still produces the same SQL text, and the number stays at 1, so no existing file is touched. The two comments that describe losing the user have to be rewritten, since they would now be wrong.

A test can store a user with `addUserDetails`, call `onUpgrade` with the writable database and the numbers 1 and 2, and check all five columns of the cursor, then do the same for `onDowngrade`. It should also pin an empty table staying empty, a missing table being rebuilt without an exception, an old table without bio keeping its other four values, and an old table with an unknown extra column. Finally, `addUserDetails` after a rebuild should still leave exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user in a single-row SQLite table, created on first open and dropped and
- * rebuilt on any version change. addUserDetails empties the table before inserting, and
+ * Keeps the signed-in user in a single-row SQLite table, created on first open. A version change in
+ * either direction rebuilds the table and carries the stored user over, column by column.
+ * addUserDetails empties the table before inserting, and
  * updateUserDetails rewrites whatever row exists. getUserDetails returns a raw cursor in fixed
  * column order.
  */
@@ -20,23 +21,69 @@
  * bio, in that column order. Registering or logging in again replaces the stored user.
  */
 public class UserRegDB extends SQLiteOpenHelper {
+    private static final String USER_TABLE = "UserRegTable";
+
+    // Every column of the table, in the order getUserDetails returns them. A version change carries
+    // over exactly these, so a column added in onCreate belongs here too, at the end.
+    private static final String[] USER_COLUMNS = {"userId", "email", "userName", "profilePic", "bio"};
+
     public UserRegDB(@Nullable Context context) {
-        // Version 1 of the database file "userRegDB"; raising this number makes onUpgrade discard
-        // the stored user.
+        // Version 1 of the database file "userRegDB"; raise this number whenever the table in
+        // onCreate changes. The stored user is kept.
         super(context, "userRegDB", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("Create Table UserRegTable(userId TEXT primary key, email TEXT, userName TEXT, profilePic TEXT, bio TEXT)");
+        // The columns here must match USER_COLUMNS.
+        db.execSQL("Create Table " + USER_TABLE + "(userId TEXT primary key, email TEXT, userName TEXT, profilePic TEXT, bio TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table loses the stored user, so after an upgrade a user exists again only
-        // once addUserDetails runs.
-        db.execSQL("Drop Table if exists UserRegTable");
+        rebuildKeepingUser(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would leave the database impossible to open.
+        rebuildKeepingUser(db);
+    }
+
+    /**
+     * Recreates the table in its current layout and puts the stored user back. SQLiteOpenHelper
+     * runs version changes in a transaction, so an interrupted rebuild leaves the old table.
+     */
+    private void rebuildKeepingUser(SQLiteDatabase db) {
+        // The user has to be read before the drop.
+        ContentValues storedUser = readStoredUser(db);
+        db.execSQL("Drop Table if exists " + USER_TABLE);
         onCreate(db);
+        if (storedUser != null)
+            db.insert(USER_TABLE, null, storedUser);
+    }
+
+    /**
+     * Reads the user from a table of any earlier or later layout. Returns null when there is no
+     * user, no table, or the row cannot be read.
+     */
+    @Nullable
+    private ContentValues readStoredUser(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(USER_TABLE, null, null, null, null, null, null)) {
+            if (!cursor.moveToFirst())
+                return null;
+            ContentValues storedUser = new ContentValues();
+            for (String column : USER_COLUMNS) {
+                // A column the old table lacks is left out and takes its default in the new one.
+                int index = cursor.getColumnIndex(column);
+                if (index != -1)
+                    storedUser.put(column, cursor.getString(index));
+            }
+            return storedUser;
+        } catch (Exception e) {
+            Log.e("SQL error", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -60,8 +107,8 @@
         // earlier user stays in place.
         db.beginTransaction();
         try {
-            db.delete("UserRegTable", null, null);
-            result = db.insert("UserRegTable", null, contentValues);
+            db.delete(USER_TABLE, null, null);
+            result = db.insert(USER_TABLE, null, contentValues);
             if (result != -1)
                 db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -92,7 +139,7 @@
         contentValues.put("bio", bio);
         try {
             // The table holds a single user, so the update applies to that row.
-            return db.update("UserRegTable", contentValues, null, null) > 0;
+            return db.update(USER_TABLE, contentValues, null, null) > 0;
         } catch (Exception e) {
             Log.e("SQL error", e.getMessage());
             return false;
@@ -107,6 +154,6 @@
         // Returns zero rows before any addUserDetails, so callers check moveToFirst before reading
         // columns.
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("Select userId, email, userName, profilePic, bio from UserRegTable", null);
+        return db.query(USER_TABLE, USER_COLUMNS, null, null, null, null, null);
     }
 }
